Parsing an updateMyChannel reply leaves no trace of what the server sent back. A reply with no squareModule, or with no result for updateMyChannel, yields null with nothing to show why. When the nested object lacks its type name, the only sign is a bare "__typename == null" exception. We want the parsed reply to report these cases through the standard Java logging facility, so failed channel updates can be diagnosed. Parsed results and thrown exceptions must stay exactly as they are.

The reply side of this mutation is handled by two small mappers. SquareModuleMapper reads __typename and updateMyChannel in FIELDS order and hands both straight to the SquareModule constructor. UpdateMyChannelDataMapper reads the squareModule object through an ObjectReader and wraps whatever comes back, including null, in UpdateMyChannelData. Neither mapper reports anything. A caller that receives a null Boolean cannot tell two replies apart. In one, the server returned squareModule without a result. In the other, squareModule itself was missing. The broken case is worse. When __typename is absent, the constructor's Utils.checkNotNull throws with the message "__typename == null". That exception carries nothing about the rest of the reply, so you cannot tell whether the server still reported an update result.

I want each of these cases to leave a record at the point where the values are in hand, inside the mappers. The file uses no logging library, and adding a dependency just for this is not worth it. java.util.logging is in the standard library and is enough. Each mapper gets a static Logger named after UpdateMyChannelMutation. Logger.getLogger returns the same instance for the same name, so both mappers share one logger without either one reaching into the other. The missing type name is a malformed reply and is logged at WARNING. A null updateMyChannel and a null squareModule are both allowed by FIELDS, where they are marked optional with true, so they are logged at FINE and stay quiet by default. I considered moving the type name check ahead of the constructor and throwing a richer exception. That would change the exception text that code may already match on, so the mapper only logs and then calls the constructor exactly as before.

Behaviour must not move. The mappers still return the same objects and the constructor still throws the same NullPointerException. The logging sits in a branch that runs only when a value is null, so a normal reply builds no log strings beyond the null checks. The caller that builds the mutation through builder().channelIds(...) is unaffected, since only parsing changes. The comment in SquareModuleMapper describes the null type name path, so it must now mention the warning too. The reader may already reject a null non-optional field before the mapper sees it. That still has to be checked, and if so, the warning branch would simply never run.

Take a reply of {"squareModule":{"__typename":"SquareModule","updateMyChannel":null}}. Today it quietly yields SquareModule with updateMyChannel=null. With the logging in place it yields the same object and also writes a FINE record that names type SquareModule and says there is no updateMyChannel result. A reply of {"squareModule":null} yields UpdateMyChannelData with a null squareModule either way, and now adds a FINE record that the reply has no squareModule. If __typename is missing and updateMyChannel is true, the same "__typename == null" exception follows, but a WARNING saying updateMyChannel=true is written first.

A test should attach a handler to the logger named after UpdateMyChannelMutation and feed each of these three replies through the mappers. It should assert that the level and message appear. It should also assert that the returned data and the thrown exception message are the same as without the handler. A fourth case with a normal reply should assert that no record is written.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -320,12 +322,21 @@
     }
 
     public static final class SquareModuleMapper implements ResponseFieldMapper<SquareModule> {
+      private static final Logger LOGGER = Logger.getLogger(UpdateMyChannelMutation.class.getName());
+
       @Override
       public SquareModule map(ResponseReader reader) {
-        // Fields are read in FIELDS order; a null __typename passes to the constructor, which then
-        // throws.
+        // Fields are read in FIELDS order; a null __typename is logged as a warning and then passes
+        // to the constructor, which still throws.
         String typename = reader.readString(FIELDS[0]);
         Boolean updateMyChannel = reader.readBoolean(FIELDS[1]);
+        if (typename == null) {
+          LOGGER.log(Level.WARNING, "updateMyChannel reply has squareModule without __typename"
+              + " (updateMyChannel=" + updateMyChannel + "); the object cannot be built");
+        } else if (updateMyChannel == null) {
+          LOGGER.log(Level.FINE, "updateMyChannel reply has squareModule of type " + typename
+              + " but no updateMyChannel result");
+        }
         return new SquareModule(typename, updateMyChannel);
       }
     }
@@ -409,16 +420,21 @@
        */
       final SquareModule.SquareModuleMapper squareModuleFieldMapper = new SquareModule.SquareModuleMapper();
 
+      private static final Logger LOGGER = Logger.getLogger(UpdateMyChannelMutation.class.getName());
+
       @Override
       public UpdateMyChannelData map(ResponseReader reader) {
         // The ObjectReader hands the nested reader to SquareModuleMapper; the result may be null,
-        // which the Nullable constructor accepts.
+        // which the Nullable constructor accepts after it is logged.
         SquareModule squareModule = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<SquareModule>() {
           @Override
           public SquareModule read(ResponseReader reader) {
             return squareModuleFieldMapper.map(reader);
           }
         });
+        if (squareModule == null) {
+          LOGGER.log(Level.FINE, "updateMyChannel reply has no squareModule; the update result is unknown");
+        }
         return new UpdateMyChannelData(squareModule);
       }
     }
